The disease web service can return a disease's relationships only through two separate operations: one where the matching disease is the parent and one where it is the child. A client that picks the side at run time, for example when walking a disease hierarchy in either direction, has to branch on the operation name. I want one relationship operation in which the caller names the side with a "diseaseRole" request value of "parent" or "child". It should give the same results as the existing operations. Any other value should be rejected with a clear search failure. The existing operations must keep working unchanged.

Today getChildRelationships and getParentRelationships each read a DiseaseSearchCriteria from the request and build a DiseaseRelationshipSearchCriteria. They store the disease criteria with putCriterion under a fixed key, "parent" in the first and "child" in the second. Then they search the DiseaseRelationship type. The comment in getChildRelationships already says the two differ only in that key. The role is really a parameter that has been baked into two method names, and a client cannot pass it as data.

The wanted operation is getRelationships. It takes the role from a "diseaseRole" entry in the request table and otherwise behaves like the two existing methods. The value names the role the matching disease plays, so it matches the putCriterion key directly. "parent" gives what getChildRelationships gives today, and "child" gives what getParentRelationships gives. I name it after the disease's role, not after the related side, so the value and the stored key never point in opposite directions. Mixing those up is exactly the swap the comment in getParentRelationships warns about.

So that the key is set in one place, I move the criteria construction into a small private helper, relationshipCriteriaFor, which takes the disease criteria and the role. The two existing methods call it with their fixed literals in place of their own two-line construction, and the new method calls it with the validated request value. I leave the try/catch, the heavy flag and the fill-in handling of the old methods where they are. Folding them into a shared search method would also work, but it would touch far more of their bodies and add nothing to the feature. Their observable behaviour stays identical, because the helper performs the same new-then-putCriterion sequence.

Validation happens in getRelationships before the try block. The value must equal "parent" or "child" exactly. I compare with String.equals against the literals, which also rejects non-string values and a missing entry, because get then returns null. I do not accept other casings. The value goes straight to putCriterion, and silently normalising "Parent" would hide client mistakes behind a guess. The rejection uses the same fault code and "Search Failed - " prefix as every other failure here, so clients that already handle Server.GENERAL_SEARCH_FAILURE need nothing new. Because it is thrown before the try, it is not wrapped a second time, and no criteria are read for a request that cannot be answered. A null table is checked explicitly, so it produces the same rejection and does not escape as a NullPointerException from get.

For example, take a table that holds a DiseaseSearchCriteria under "DiseaseSearchCriteria" and "diseaseRole" set to "parent". There is no single operation for this today, so the client must call getChildRelationships. With the change, getRelationships builds relationship criteria with the disease under "parent" and searches "DiseaseRelationship", so its XML matches getChildRelationships for the same table. With "diseaseRole" set to "sibling", the call fails with the fault code Server.GENERAL_SEARCH_FAILURE and the message: Search Failed - diseaseRole must be "parent" or "child", not sibling. With the entry missing, the message ends in "not null".

The extra "diseaseRole" entry sits in the same table that getIsHeavy, getFillInObjects and readInCriteria read. Those helpers probably look up their own keys and ignore others, since readInCriteria is called with an explicit name. That still has to be checked in WebCriteriaInterpreter before the operation is published. The relationship path passes the built criteria to searchObjects, not the raw table, so the new entry never reaches the search itself.

The class header comment currently speaks of "the two relationship methods" and says every path sends results to makeXMLStringDoc. Both statements become inaccurate. The header needs to mention the role-driven method and its rejection of other values, and to say that every search path, not every path, produces the XML. The comment in getParentRelationships talks about "this key", which now sits inside the helper call, so I reword it to refer to the role argument.

Tests should pin down that getRelationships with "parent" and with "child" returns the same strings as getChildRelationships and getParentRelationships for the same request. Other tests should check that a missing role, "Parent", a non-string value and a null table each raise a SOAPException with the general search failure code before any search runs. The existing two operations should be rechecked to confirm that they give unchanged results through the helper.

@@ -2,9 +2,10 @@
  * Answers SOAP search requests for diseases and for the objects linked to them, and returns XML
  * strings. getDiseases searches Disease objects straight from the request parameters. The other
  * methods read DiseaseSearchCriteria from the request and turn it into criteria for a related
- * type. The two relationship methods place it under the "parent" or the "child" key of
- * DiseaseRelationshipSearchCriteria. The histopathology and protocol methods combine it with
- * "AND". Every path sends the heavy flag, the fill-in list and the search results to
+ * type. The relationship methods place it under the "parent" or the "child" key of
+ * DiseaseRelationshipSearchCriteria; getRelationships takes that key from the "diseaseRole"
+ * request value and rejects any other value. The histopathology and protocol methods combine
+ * it with "AND". Every search path sends the heavy flag, the fill-in list and the results to
  * XMLUtility.makeXMLStringDoc, and any exception becomes a SOAPException.
  */
 package gov.nih.nci.caBIO.webservices;
@@ -46,6 +47,46 @@
 		}
 	}
 
+	public String getRelationships(Hashtable params) throws SOAPException{
+		
+		// "diseaseRole" names the role the matching disease plays: "parent" gives the results of
+		// getChildRelationships, "child" those of getParentRelationships.
+		Object diseaseRole = (params == null) ? null : params.get("diseaseRole");
+		if (!"parent".equals(diseaseRole) && !"child".equals(diseaseRole))
+		{
+			throw new SOAPException ("Server.GENERAL_SEARCH_FAILURE",
+				"Search Failed - diseaseRole must be \"parent\" or \"child\", not " + diseaseRole);
+		}
+
+		try
+		{
+			boolean isHeavy = getIsHeavy(params);
+			ArrayList fillInObjects =  getFillInObjects(params);
+			
+			DiseaseSearchCriteria diseaseCriteria = (DiseaseSearchCriteria) 
+				readInCriteria(params, "DiseaseSearchCriteria");
+			
+			DiseaseRelationshipSearchCriteria relationshipCriteria = relationshipCriteriaFor(diseaseCriteria, (String) diseaseRole);
+			
+			return XMLUtility.makeXMLStringDoc(searchObjects(relationshipCriteria, "DiseaseRelationship"),
+                                           fillInObjects,
+                                           isHeavy);
+		}
+		catch (Exception e)
+		{
+			throw new SOAPException ("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+	// relationship criteria in which the disease matching diseaseCriteria plays diseaseRole,
+	// which is "parent" or "child"
+	private DiseaseRelationshipSearchCriteria relationshipCriteriaFor(DiseaseSearchCriteria diseaseCriteria, String diseaseRole)
+	{
+		DiseaseRelationshipSearchCriteria relationshipCriteria = new DiseaseRelationshipSearchCriteria();
+		relationshipCriteria.putCriterion(diseaseRole, diseaseCriteria);
+		return relationshipCriteria;
+	}
+
 	public static void main(String[] args) {
 		
 	}
@@ -65,8 +106,7 @@
 				readInCriteria(params, "DiseaseSearchCriteria");
 			
 			// relationships in which the matching disease is the parent
-			DiseaseRelationshipSearchCriteria relationshipCriteria = new DiseaseRelationshipSearchCriteria();
-			relationshipCriteria.putCriterion("parent", diseaseCriteria);
+			DiseaseRelationshipSearchCriteria relationshipCriteria = relationshipCriteriaFor(diseaseCriteria, "parent");
 			
 		
         // getChildRelationships and getParentRelationships search the same DiseaseRelationship
@@ -97,10 +137,9 @@
 				readInCriteria(params, "DiseaseSearchCriteria");
 			
 			// relationships in which the matching disease is the child
-			DiseaseRelationshipSearchCriteria relationshipCriteria = new DiseaseRelationshipSearchCriteria();
-			// Swapping this key with the one in getChildRelationships would swap the results of
+			// Swapping this role with the one in getChildRelationships would swap the results of
 			// the two methods.
-			relationshipCriteria.putCriterion("child", diseaseCriteria);
+			DiseaseRelationshipSearchCriteria relationshipCriteria = relationshipCriteriaFor(diseaseCriteria, "child");
 			
 		
         return XMLUtility.makeXMLStringDoc(searchObjects(relationshipCriteria, "DiseaseRelationship"),
